Sending several attachments at once is all-or-nothing past the first bad one. If an element in the list is not an attachment, or its image cannot be prepared, the loop stops there. Attachments before it are already shown and uploading, and the ones after it are silently dropped. The same happens when the subscriber goes away: every remaining attachment is still shown and uploaded.

Each attachment should succeed or fail on its own. The good ones should still be sent, the caller should still learn that something failed, and nothing new should start once the subscription is disposed.

Today `subscribe` walks the raw `attachments` list. For each non-null element it casts to `Attachment` and calls `ImageUtils.prepareAttachmentImage`. It then builds a `ChatMessage`, resets the upload progress and calls `sender.notifyInserted`, and finally starts `FileUploadService.uploadFile` with an `AttachmentUploadCallback`. Nothing in that loop guards against one element going wrong. The cast throws `ClassCastException` for a foreign element, and the image preparation can throw too, since `subscribe` itself is declared `throws Exception`. Either one ends the whole loop.

The order makes this worse than a clean failure. Every earlier attachment has already been inserted into the room store and has an upload running, while every later one is never looked at. With RxJava 2's `Observable.create`, a throw out of `subscribe` is handed to the emitter as an error. So the subscriber does hear about the problem, but it has no way to tell how much of the batch actually went out. A user who picks five images, one of them unreadable, sees the ones before it appear and the rest vanish.

Disposal is the second gap. The loop never looks at the emitter, so a subscriber that disposes mid-way still gets every remaining attachment inserted and uploaded. `TempChatRoomStore` creates the `Observable` around this task, so a dispose from that side has no effect on work that has not started yet.

I want the failure contained to the element that caused it. The risky part is everything before `notifyInserted`: the cast, the image preparation and building the message. That part gets wrapped in a try. If it throws, that element is skipped before anything is shown or uploaded for it, and the loop moves on. I keep the first exception and report it through `emitter.onError` once the loop ends. If no element failed, `onComplete` is called as before. Keeping the first failure rather than the last matches what the subscriber received before, which was the exception from the first bad element. A null element is still skipped quietly, exactly as today, through a `continue` inside the try.

I deliberately leave `notifyInserted` and `uploadFile` outside the try. Once a message is in the room store, swallowing a failure there would leave an entry marked with outbound status 2 that nothing will ever update. Marking it failed would need a status value this loop does not use anywhere. Letting those throws propagate as they do now is the honest choice.

The alternative the code hints at is to collect the bad elements first and only then start uploads. That needs a second pass and a holding list for the built messages, and it delays the first upload for no benefit. Wrapping the existing per-element block keeps the message-building lines where they are, at the same indentation, since they already sit one level inside the loop. The `seq` behaviour and its comment stay as they are. Every message still gets `sequence + 1`.

For cancellation, the loop checks `emitter.isDisposed()` at the top of each iteration and returns without signalling anything, since a disposed emitter ignores signals anyway. An upload that has already started is left alone. Its callback only touches `parent.sender`, calling `notifyUpdated` and `sendMessage`, and stopping it is beyond what this task owns.

Two examples, with `sequence` 41. Take a list of a good attachment, a String, and another good attachment. Today the first is inserted and uploading with seq 42, the String throws `ClassCastException`, the third is never sent, and the subscriber gets that exception. With the new loop the first and third are both inserted and uploading, each with seq 42. After the third upload starts, the subscriber gets the same `ClassCastException` through `onError`. A list of a good attachment, null, and a good attachment behaves identically before and after: two messages and `onComplete`.

The comments have to follow. The class comment should say that a failing element is skipped and its error reported after the last upload starts, and that disposal stops further work. The comment on the raw list should no longer promise a throw. The comment before the completion signal should mention the error path. A test should pin down that a list with a non-`Attachment` in the middle still calls `notifyInserted` and `uploadFile` for both neighbours and ends with exactly one `onError` carrying `ClassCastException`. It should also check that disposing before the second element leaves `notifyInserted` called once, and that an all-good list still completes.

@@ -2,8 +2,11 @@
  * Builds one outgoing chat message for each non-null attachment in the list and shows it locally
  * through the room store. It then starts uploading that attachment's file, with a callback that
  * finishes the send. The work runs when the RxJava Observable is subscribed. The emitter completes
- * once every upload has been started, not when the uploads finish. Each callback keeps this task
- * so it can reach the store through the sender field.
+ * once every upload has been started, not when the uploads finish. An element that cannot be
+ * prepared is skipped without being shown, the others are still sent, and the first such failure
+ * is reported through onError after the last upload starts. Once the subscriber disposes, no
+ * further attachment is shown or uploaded. Each callback keeps this task so it can reach the store
+ * through the sender field.
  */
 package com.kwai.sogame.subbus.chat.cloud;
 
@@ -29,7 +32,8 @@
     final TempChatRoomStore sender;
     /**
      * This is a raw list, and each element is cast to Attachment, so an element of any other type
-     * throws ClassCastException inside subscribe.
+     * fails with ClassCastException inside subscribe; that element is skipped, the rest are still
+     * sent, and the exception is reported once the loop ends.
      */
     final List attachments;
     final long targetId;
@@ -46,12 +50,23 @@
     public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
         int length = attachments.size();
         Attachment attachment;
+        // The first element that could not be prepared; reported after every other upload starts.
+        Exception firstFailure = null;
         for (int i = 0; i < length; i++) {
-            attachment = (Attachment) attachments.get(i);
-            if (attachment != null) {
+            // After disposal, no further attachment is shown or uploaded.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            ChatMessage message;
+            String fileExtention;
+            try {
+                attachment = (Attachment) attachments.get(i);
+                if (attachment == null) {
+                    continue;
+                }
                 ImageUtils.prepareAttachmentImage(attachment);
-                ChatMessage message = new ChatMessage(ChatMessageStore.generateClientSeq());
-                String fileExtention = FileUtils.getFileExtension(attachment.filePath);
+                message = new ChatMessage(ChatMessageStore.generateClientSeq());
+                fileExtention = FileUtils.getFileExtension(attachment.filePath);
                 message.setMsgType(3);
                 // The local sort key reuses the client sequence that was just generated.
                 message.setLocalSortSeq(message.getClientSeq());
@@ -68,15 +83,26 @@
                 ChatMessage.AttachmentContent attachmentContent = new ChatMessage.AttachmentContent();
                 attachmentContent.setAttachment(attachment);
                 message.setAttachmentContent(attachmentContent);
-                // Progress is reset to 0 and the message is inserted before uploadFile is called,
-                // so the entry exists before any upload callback can update or send it.
-                AttachmentManager.getInstance().setUploadProgress(attachment.filePath, 0);
-                sender.notifyInserted(message);
-                FileUploadService.uploadFile(attachment.filePath, fileExtention, attachment.mimeType, "0", new AttachmentUploadCallback(this, attachment, message));
+            } catch (Exception e) {
+                // Nothing has been shown or uploaded for this element yet, so it is skipped and the
+                // remaining attachments are still sent.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
+            // Progress is reset to 0 and the message is inserted before uploadFile is called,
+            // so the entry exists before any upload callback can update or send it.
+            AttachmentManager.getInstance().setUploadProgress(attachment.filePath, 0);
+            sender.notifyInserted(message);
+            FileUploadService.uploadFile(attachment.filePath, fileExtention, attachment.mimeType, "0", new AttachmentUploadCallback(this, attachment, message));
         }
-        // Completion is signalled right after the last upload starts; upload results arrive later
-        // through AttachmentUploadCallback.
-        emitter.onComplete();
+        // Completion, or the first preparation failure, is signalled right after the last upload
+        // starts; upload results arrive later through AttachmentUploadCallback.
+        if (firstFailure != null) {
+            emitter.onError(firstFailure);
+        } else {
+            emitter.onComplete();
+        }
     }
 }
